The idle counter that reports seconds since the last user input runs on a background timer, and this causes problems. Calling the start routine while checking is already running leaves the old timer alive, so two timers both add to the same count and it climbs about twice as fast. The fixed-delay ticks also fall behind real time whenever a run is late, and right after a start the count already reads 1. The count should be the true number of whole seconds since the last start or reset, however often checking is started. Freeze, reset, stop and the default value should behave as they do now.

Today the class keeps the idle time as an integer, m_sec_after_last_input, that only a TimerTask increments. StartCheck builds a new Timer and a new CheckLastInputTask, sets the count to 0, marks m_started and schedules the task with a delay of 0 and a period of 1000 ms. Each run locks the instance and adds one unless m_always_last_input is set. ResetLastInputCheck writes 0, and StopCheck cancels the timer and writes the 0xffff sentinel back.

The most serious weakness is in StartCheck. It never looks at m_started or at the m_check_timer it already holds. It simply overwrites both fields with new objects. If it is called a second time while a timer is running, the first Timer is never cancelled. It keeps its own thread and keeps incrementing the shared field, and StopCheck can then cancel only the newer timer. From then on the count grows by two per second, and after a stop the orphaned task keeps adding to the sentinel. StartCheck is probably called from a launch screen's lifecycle, so a second call is plausible, and nothing in the class defends against it.

The second weakness is the kind of schedule. Timer.schedule with a period is fixed-delay: each run is planned relative to when the previous one actually ran. Any late run, from a busy thread or a slow lock, pushes every later tick back, and those delays add up. The count therefore drifts below real elapsed time. The class comment already admits the count only roughly tracks seconds. The value is sent as a timeout string through the service, so the device probably uses it to decide when to act on idleness, and drift there is a real error.

The third point is smaller. Because the first run has no delay, the count reads 1 almost at once after StartCheck, as the comment on GetSecAfterLastInput says. After a reset, by contrast, it reads 0 until the next tick, whose phase is arbitrary. The same idle time can therefore read differently depending on whether the last event was a start or a reset.

One fix the code itself suggests is to keep the timer and have StartCheck cancel any existing m_check_timer first, perhaps switching to scheduleAtFixedRate. That would end the doubling. It would still leave a thread waking every second to move a number that can be computed on demand, and fixed-rate scheduling brings bursts of catch-up runs after a stall. A cleaner answer is to drop the thread entirely. I will record a monotonic clock reading at start and at every reset, and derive the seconds whenever someone asks. System.nanoTime is in the standard library and is monotonic, which matters because a wall-clock change must not make the idle time jump. With no timer, a repeated StartCheck just takes a new reading, and nothing can leak.

The state becomes m_last_input_nanos, a long guarded by the instance lock, plus a constant for nanoseconds per second. The volatile int, m_check_timer, m_check_task and the CheckLastInputTask class all go, and so do the Timer and TimerTask imports. A private helper, CalcSecAfterLastInputLocked, returns 0 while m_always_last_input is set. Otherwise it divides the elapsed nanoseconds by the constant, rounding down, and clamps the long to Integer.MAX_VALUE before narrowing. The clamp only matters for absurd uptimes, but it keeps the cast honest. It also returns 0 if the difference is ever negative, which a monotonic clock should never produce, but the guard costs nothing.

The freeze has to stay equivalent. Today, whenever SetAlwaysLastInput changes the flag, it calls ResetLastInputCheck. If checking is running, that sets the count to 0, and the task then never increments while the flag is set. If checking is stopped, StartCheck later sets 0 and again nothing increments. Either way, a started, frozen counter reads exactly 0. The helper returning 0 while the flag is set reproduces that. When the flag is cleared, the existing reset call takes a fresh timestamp, so counting resumes from 0 just as it does now. If checking is not running at that moment, the next StartCheck takes the timestamp instead.

Thread safety also needs another look. GetSecAfterLastInput read m_started without the lock and relied on volatile for the count. It now reads both m_started and the timestamp, so I will make it synchronized. SetAlwaysLastInput wrote m_always_last_input with no lock, which was a visibility gap against the timer thread. I will make it synchronized as well, so the flag and the timestamp change together. Its nested call to ResetLastInputCheck re-enters the same monitor, which Java allows. getInstance keeps its own static lock and is untouched.

The log lines keep their texts. The [START] and [RESET] messages print the helper's result, which is 0 at that instant. The [STOP] message prints the sentinel directly. I avoid calling GetSecAfterLastInput there because, with m_started already false, it would add a spurious [ERR] line.

A concrete case: StartCheck at time 0, read at 3.5 s. Under the present lines the task has run at roughly 0, 1, 2 and 3 s, so the value is 4, the "about three seconds later it reads 4" the comment describes. Under the new lines the result is (3.5 s in nanoseconds) / 1e9, rounded down, which is 3. Now take a second StartCheck at 2 s without a stop, with a read at 5 s. Today two timers tick, the count was zeroed at 2 s and has since been bumped by both, so it reads about 6 or 7. The new code simply reads 3.

The visible difference for callers is that a freshly started counter reads 0 rather than 1, and all later readings are at most one lower than a single timer produced. That is what the task asks for: whole seconds actually elapsed. The service call that stringifies the value still compiles, and it receives an integer with the same meaning and the same 0xffff sentinel when stopped. ResetLastInputCheck and SetAlwaysLastInput keep their signatures and their [ERR] behaviour when not started.

Some edge cases remain. StopCheck when not started still only logs. StopCheck followed by StartCheck takes a fresh reading. A reset while frozen moves the timestamp but still reads 0. Once the count passes 65535 seconds, about eighteen hours of idling, it still collides with the sentinel. That was true before too, and fixing it would change what the device receives, so I leave it alone.

The comments need mending alongside the code. The class header describes the Timer and the skipped increment, and the GetSecAfterLastInput comment describes the immediate first tick and the reading of 4. Both would become false. The StopCheck comment about cancelling the Timer disappears along with the code it explains. The SetAlwaysLastInput comment gains a note that it now takes the lock.

A test should pin down the following. A read right after StartCheck gives 0. Calling StartCheck twice does not double the rate of counting. A reset brings the reading back to 0. While the flag is set, reads stay 0 as time passes. After StopCheck, reads return 65535.

@@ -1,14 +1,12 @@
 /*
  * Keeps a shared count of seconds since the last user input. StartCheck zeroes the count and
- * starts a Timer whose task adds one about every second. ResetLastInputCheck sets it back to 0,
- * and StopCheck cancels the timer and restores the default value. GetSecAfterLastInput returns
- * that default whenever checking is not running. SetAlwaysLastInput freezes the count by making
- * the task skip its increment.
+ * records the current reading of the monotonic clock; the count is worked out from that reading
+ * whenever it is asked for, so no background thread is needed and a repeated StartCheck cannot
+ * leave a second counter running. ResetLastInputCheck sets it back to 0, and StopCheck restores
+ * the default value. GetSecAfterLastInput returns that default whenever checking is not running.
+ * SetAlwaysLastInput freezes the count at 0 while it is set.
  */
 package com.samsung.android.samsunggear360manager.util;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CheckLastInput {
     /**
@@ -26,12 +24,11 @@
      */
     private final int           m_sec_after_last_input_deafult = 0xffff;
     /**
-     * Volatile because GetSecAfterLastInput reads it without the lock while the timer thread
-     * writes it.
+     * System.nanoTime() taken at StartCheck and at every reset; only meaningful while m_started
+     * is set. Guarded by the instance lock like the flags above.
      */
-    private volatile int        m_sec_after_last_input = m_sec_after_last_input_deafult;
-    private Timer               m_check_timer           = null;
-    private CheckLastInputTask  m_check_task            = null;
+    private long                m_last_input_nanos      = 0;
+    private static final long   NANOS_PER_SEC           = 1000000000L;
 
     public CheckLastInput() {
 
@@ -48,14 +45,14 @@
     }
 
     /**
-     * The first tick runs at once, so just after StartCheck the count is already 1, and about
-     * three seconds later it reads 4.
+     * Whole seconds since StartCheck or the last reset, rounded down: just after StartCheck the
+     * count is 0, and about three seconds later it reads 3.
      */
-    public int GetSecAfterLastInput(){
+    public synchronized int GetSecAfterLastInput(){
         int sec_after_last_input;
 
         if(m_started){
-            sec_after_last_input = m_sec_after_last_input;
+            sec_after_last_input = CalcSecAfterLastInputLocked();
         }
         else{
             Trace.d(Trace.Tag.CLI, "[ERR] m_started: " + m_started);
@@ -70,14 +67,10 @@
     }
 
     public synchronized void StartCheck(){
-        m_check_timer = new Timer();
-        m_check_task = new CheckLastInputTask();
-        m_sec_after_last_input = 0;
+        // Calling this again while started simply restarts the count; there is no timer to leak.
+        m_last_input_nanos = System.nanoTime();
         m_started = true;
-        Trace.d(Trace.Tag.CLI, "[START] m_sec_after_last_input: " + m_sec_after_last_input);
-        // The delay is 0 and the period is 1000 ms, so the count roughly tracks elapsed seconds
-        // rather than giving exact ones.
-        m_check_timer.schedule(m_check_task, 0, 1000);
+        Trace.d(Trace.Tag.CLI, "[START] m_sec_after_last_input: " + CalcSecAfterLastInputLocked());
     }
 
     public synchronized void StopCheck(){
@@ -85,15 +78,8 @@
             Trace.d(Trace.Tag.CLI, "[ERR] m_started: " + m_started);
         }
         else{
-            if(m_check_timer != null){
-                // Cancelling the Timer also stops its task, so no further increments arrive after
-                // the sentinel is written below.
-                m_check_timer.cancel();
-                m_check_timer = null;
-            }
-            m_sec_after_last_input = m_sec_after_last_input_deafult;
             m_started = false;
-            Trace.d(Trace.Tag.CLI, "[STOP] m_sec_after_last_input: " + m_sec_after_last_input);
+            Trace.d(Trace.Tag.CLI, "[STOP] m_sec_after_last_input: " + m_sec_after_last_input_deafult);
         }
     }
 
@@ -102,16 +88,16 @@
             Trace.d(Trace.Tag.CLI, "[ERR] m_started: " + m_started);
         }
         else {
-            m_sec_after_last_input = 0;
-            Trace.d(Trace.Tag.CLI, "[RESET] m_sec_after_last_input: " + m_sec_after_last_input);
+            m_last_input_nanos = System.nanoTime();
+            Trace.d(Trace.Tag.CLI, "[RESET] m_sec_after_last_input: " + CalcSecAfterLastInputLocked());
         }
     }
 
     /**
      * Has an effect only when the flag changes; either change restarts the count from 0 if
-     * checking is running.
+     * checking is running. Synchronized so the flag and the count change together.
      */
-    public void SetAlwaysLastInput(boolean always_last_input){
+    public synchronized void SetAlwaysLastInput(boolean always_last_input){
         if (m_always_last_input != always_last_input) {
             m_always_last_input = always_last_input;
             Trace.d(Trace.Tag.CLI, "[SET] m_always_last_input: " + m_always_last_input);
@@ -119,21 +105,18 @@
         }
     }
 
-    private class CheckLastInputTask extends TimerTask {
-        @Override
-        public void run() {
-            try {
-                // Locks the same monitor as Start, Stop and Reset, so a reset cannot be lost
-                // between the read and the write of the increment.
-                synchronized (CheckLastInput.this) {
-                    if(!m_always_last_input){
-                        ++m_sec_after_last_input;
-                    }
-                }
-            } catch(Exception ex) {
-                Trace.d(Trace.Tag.CLI, "Error Occured ... : Ex : " + ex.getMessage());
-                ex.printStackTrace();
-            }
+    /**
+     * Works out the count from the clock. Must be called with the instance lock held. While
+     * m_always_last_input is set the count stays at 0.
+     */
+    private int CalcSecAfterLastInputLocked(){
+        if(m_always_last_input){
+            return 0;
         }
+        long elapsed_sec = (System.nanoTime() - m_last_input_nanos) / NANOS_PER_SEC;
+        if(elapsed_sec < 0){
+            return 0;
+        }
+        return (int) Math.min(elapsed_sec, (long) Integer.MAX_VALUE);
     }
 }
